When the AR flow helper gets stuck, the test fails in the wrong place. Its waits give up silently after ten seconds, and the next line then trips over a missing view, a bad cast or an unplaced television. Tapping a text that is not there says only that no element matched.

Opening, the session walk and placing a television should fail as an assertion at the step not reached, saying what was awaited and where the flow stands. Tapping should fail likewise, naming the texts shown. Tests need the same for their own steps; their existing plain waits must stay quiet.

The weakness sits in how the helper waits. `idleUntil` computes a deadline of ten seconds and loops while `done` is false and the deadline has not passed. When the loop ends it returns nothing, so a caller cannot tell a condition that came true from one that ran out of time. Every step of the flow leans on that function and then simply carries on.

What follows a timed-out wait is a misleading failure. In `open`, the line after the wait asks the navigation controller for the back stack entry of `R.id.cameraPermissionFragment`. If product 103 hangs on its loading screen, that lookup probably throws about a destination missing from the stack, and the reader starts looking at navigation instead of at loading. In `openSession`, a wait for the session that never ends well leads to `screen as ARSessionFragment`, which is a cast failure about whichever fragment happens to be there, or about null.

`placeTelevision` is worse, because it need not fail at all. Its last wait asks for `TVPlaced` together with a loaded model, and then the method returns `session.arSessionHandler` whatever the outcome. A test that calls it can go on with a television that was never placed, and it breaks later on some assertion that has nothing to do with placing, or perhaps not at all.

I first consider making `idleUntil` itself throw. It is the shortest route, but tests outside this helper call it directly: the camera permission test waits for the screen to change, and the surface choice test waits for its fragment and view. They pass only a lambda and probably assert on their own afterwards. Changing what a timeout means under them is more than this needs, and a bare lambda has no name to put in a message anyway. So `idleUntil` keeps its signature and its quiet return, and gains a comment that says so.

Beside it I put `awaitStep`, which takes a description and the same kind of lambda. It delegates to `idleUntil`, so there is one loop and one deadline, and then asks `done` once more. If the answer is still false it throws an `AssertionError` with the description and the flow's position. Asking again, instead of having `idleUntil` return a Boolean, leaves the existing function alone, and the conditions used here are plain reads that cost nothing to repeat. A condition that turns true right at the deadline counts as reached, which is the kind answer. It is public, because tests have steps of their own to name.

The position comes from a private `whereabouts`. It gives the current destination by its resource entry name, the class of the fragment on screen, a remark if that fragment has no view yet, the session's view content if the fragment is an `ARSessionFragment`, and the Compose texts the view shows. I want both destination and fragment, because the two can disagree during a transition, and that disagreement is itself a clue. The missing view matters because two of the waits require `screen?.view != null`, so the right fragment without a view is a genuine way to be stuck.

Some care goes into reading the session state only when the view exists, since a fragment that is still being set up may not be ready to answer. I print the content value itself rather than its class name. That compiles whatever the exact type of `content` is, and where the state carries data the message probably shows it too. The texts come last, because collecting them probably lets the looper run a little; by then the verdict is settled and the other facts are already taken.

A concrete case: `open("103")` where the loading never finishes. Under the present lines the wait runs its ten seconds, returns, and the back stack lookup fails on its own terms. Under the new ones the same ten seconds end in "The AR flow did not reach: the screen after the loading screen of product 103", followed by the destination, the fragment and the texts. With a null `productId` the same message speaks of the generic televisions, so the two ways in can be told apart.

`click` has the same trouble on a smaller scale. It takes the first node whose texts contain the wanted one, and `first` without a match throws a `NoSuchElementException` that names neither the text nor what was there. Suppose a view shows "Floor" and "Wall" and a test taps "Ceiling". Today the message is the library's general one about no matching element. Afterwards it reads: Nothing shows "Ceiling"; the view shows "Floor", "Wall". A renamed string or a wrong screen is then obvious at once.

There is a second way for `click` to fail, which deserves its own message: the text is there, but neither its node nor any ancestor takes a click. That is a label and not a button, and reporting it as a missing text would mislead. I read the nodes once and build both messages from that same list. Reading the tree afresh for the message might show a text that arrived a moment after the search, and a message claiming "Ceiling" is absent while listing it would be maddening.

In `placeTelevision` I split the final wait. First the session must reach `TVPlaced`, then it must still be there with a model loaded. The second condition is exactly the present one, so what holds on return does not get weaker, while a tap that places nothing is now distinguished from a model that never loads. The price is that a slow run may use two deadlines instead of one. The check on `placeHereNode` stays as strict and merely gets a sentence of its own; I keep that sentence fixed, since a message built from `whereabouts` would be computed on every passing run as well.

The exception type changes for a missing text, from `NoSuchElementException` to `AssertionError`. A test that deliberately expects the former would notice. I think that is unlikely, since callers tap buttons they mean to find, and an assertion failure is the honest category for a screen that does not show what the test says it must.

A few things I leave alone. The conditions for the surface choice, the video and the session are the same expressions as now, so a flow that gets through today gets through in the same order with the same taps. No import is needed, since `AssertionError` is available by default and everything else is used here already. The class comment gains a line, because failing at the step is now part of what the helper promises.

If I pin this down with a test, I want three cases. `awaitStep` with a condition that is never true throws an `AssertionError` containing the description and the name of the fragment on screen. `idleUntil` with that same condition returns without throwing. `click` with a text that is absent names that text and at least one that is present. The first two each cost the full ten seconds, so they probably belong in a single test method.

@@ -40,6 +40,8 @@
  * The AR flow as a signed-in user opens it from the app's start: the deep link of the stand-in's AR
  * television (product 103), on a device whose ARCore answers supported ([ShadowArCoreApk]). The
  * user is the [server]'s customer, signed in with a token it issued.
+ *
+ * A step that the flow does not reach fails the test at that step and says where the flow stands.
  */
 class ArFlow(private val server: ShopServer) {
     val app = RuntimeEnvironment.getApplication() as App
@@ -65,7 +67,10 @@
         } else {
             main!!.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleshop://ar/$productId"))).resume()
         }
-        idleUntil { host.navController.currentDestination?.id in listOf(R.id.cameraPermissionFragment, R.id.welteTecFragment) }
+        val opened = if (productId == null) "the generic televisions" else "product $productId"
+        awaitStep("the screen after the loading screen of $opened") {
+            host.navController.currentDestination?.id in listOf(R.id.cameraPermissionFragment, R.id.welteTecFragment)
+        }
         input = host.navController.getBackStackEntry(R.id.cameraPermissionFragment).arguments!!.getParcelable("arInput")!!
     }
 
@@ -76,6 +81,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Waits as [idleUntil] does, for a step that the flow must reach: if it is not [done] by then,
+     * fails with the [step] and where the flow stands instead.
+     */
+    fun awaitStep(step: String, done: () -> Boolean) {
+        idleUntil(done)
+        if (!done()) throw AssertionError("The AR flow did not reach: $step. Now ${whereabouts()}")
+    }
+
+    /**
+     * Where the flow stands, for the message of a step not reached: the navigation's destination,
+     * the fragment on the screen, the state of the AR session if it is that, and the Compose texts.
+     */
+    private fun whereabouts(): String {
+        val destination = host.navController.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        val shown = screen
+        val view = shown?.view
+        val facts = mutableListOf("the destination is $destination", "the screen is ${shown?.javaClass?.simpleName}")
+        if (shown != null && view == null) {
+            facts += "it has no view"
+        }
+        if (shown is ARSessionFragment && view != null) {
+            facts += "the session's content is ${shown.currentViewState.content}"
+        }
+        // Last, as reading the texts lets the looper run on.
+        if (view != null) {
+            facts += "the view shows ${quoted(texts(view))}"
+        }
+        return facts.joinToString("; ")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no Compose text" else texts.joinToString { "\"$it\"" }
+
+    /** Runs the main looper until [done], for ten seconds at most; returns quietly either way. */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -100,11 +140,16 @@
     /** The texts that the view's Compose content shows. */
     fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
-    /** Taps the Compose control that shows [text]. */
+    /** Taps the Compose control that shows [text]; without one, fails with the texts that the view shows. */
     fun click(view: View, text: String) {
-        val node = nodes(view).first { text in it.texts() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes(view)
+        val node = shown.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("Nothing shows \"$text\"; the view shows ${quoted(shown.flatMap { it.texts() })}")
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError(
+                "\"$text\" is not on a control that takes a tap; the view shows ${quoted(shown.flatMap { it.texts() })}"
+            )
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -116,22 +161,33 @@
     fun openSession(productId: String?, surface: ARSurface): ARSessionFragment {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         open(productId)
-        idleUntil { screen is WelteTecFragment }
+        awaitStep("the surface choice") { screen is WelteTecFragment }
         val option = if (surface == ARSurface.HORIZONTAL) R.string.choose_surface_horizontal_option else R.string.choose_surface_vertical_option
         click(screen!!.requireView(), app.getString(option))
-        idleUntil { screen is OnboardingVideoFragment && screen?.view != null }
+        awaitStep("the onboarding video after the choice of $surface") {
+            screen is OnboardingVideoFragment && screen?.view != null
+        }
         screen!!.requireView().requireViewById<View>(R.id.view_skip_video).performClick()
-        idleUntil { screen is ARSessionFragment && screen?.view != null }
+        awaitStep("the AR session after the skipped video") {
+            screen is ARSessionFragment && screen?.view != null
+        }
         return screen as ARSessionFragment
     }
 
     /** The camera sees a plane where the screen's centre points; the user taps the screen there. */
     fun placeTelevision(session: ARSessionFragment): ArSceneController {
         ShadowArCoreSession.sees(FloorPlane())
-        idleUntil { session.currentViewState.content is ARSessionViewState.ViewContent.Idle }
-        assertTrue(session.arSessionHandler.placeHereNode.isEnabled)
+        awaitStep("the AR session ready for the television") {
+            session.currentViewState.content is ARSessionViewState.ViewContent.Idle
+        }
+        assertTrue("The place-here node is not enabled", session.arSessionHandler.placeHereNode.isEnabled)
         tapScene(session)
-        idleUntil { session.currentViewState.content is ARSessionViewState.ViewContent.TVPlaced && loadedModel(session) != null }
+        awaitStep("the television placed by the tap") {
+            session.currentViewState.content is ARSessionViewState.ViewContent.TVPlaced
+        }
+        awaitStep("the placed television's model loaded") {
+            session.currentViewState.content is ARSessionViewState.ViewContent.TVPlaced && loadedModel(session) != null
+        }
         return session.arSessionHandler
     }
 
